In `EvreZaManager3`, every call that reaches the digital key framework repeats the framework lookup. The four register and unregister methods also carry their own copies of the start and end debug messages. The vehicle event listener is written out in full inside `registerEvreZaEventCallback2`, which buries the registration itself.

Restructure the class so that the lookup, the start/end tracing and the event forwarding are each defined once and the public methods show only what they ask of the framework. Callers must notice no difference: same signatures, results, forwarded events, log texts and order.

The class is a thin bridge, so each public method should read as one statement about what it asks of the framework. At present that statement is surrounded by repeated plumbing. The expression `DigitalKeyFramework.getInstance(context)` appears in every register, unregister and request method, as well as in `isRkeSupported`. If the way of obtaining the framework ever has to change, each of those places has to change with it, and a missed one would still compile.

The second repetition is the tracing. `registerRkeCallback2`, `registerEvreZaEventCallback2`, `unregisterEvreZaEventCallback` and `unregisterRkeCallback` each build two long messages that differ only in the operation name and in the final word, `start...` or `end...`. Every operation name is therefore typed twice, and nothing keeps the two spellings equal or ties either of them to the call between them.

The third problem is one of size. `registerEvreZaEventCallback2` declares an anonymous `DigitalKeyEventCallback` with seven overrides in the middle of an argument list. The start message and the end message of one registration are about forty lines apart, and the registration itself is hard to find. `registerRkeCallback2` shows the better shape, because it wraps the app callback in an `RkeCallbackAdapter` and passes that on in a single short call.

I treat these three as one job, since they all obscure the same thing: which framework operation a method performs. The result should be a private `framework` property, a private `traced` function and a private adapter class for vehicle events, with the public methods reduced to using them.

For the lookup, the tempting alternative is to store the framework in a field when the manager is built. The comment in `registerRkeCallback2` states that the framework is deliberately looked up on every call and not cached, and `getInstance` may well return something different later in the life of the process. So `framework` is a property with a getter that calls `DigitalKeyFramework.getInstance(context)` each time it is read. The number and timing of lookups stay as they are, and the comment moves to the property, where it describes the one place that does the lookup.

For the tracing, `traced` takes the operation name, the `evreZaId` and a block. It logs the start message, runs the block and logs the end message. The operation name has to be passed explicitly and cannot be derived from the Kotlin method, because the two differ today: `registerRkeCallback2` logs `registerRkeCallback`, and `registerEvreZaEventCallback2` logs `registerEvreZaEventCallback`. Anyone filtering logs by those names should keep finding them.

One detail of `traced` deserves care, namely what happens when the framework call throws. Under the present lines the exception leaves the method before the second `logger.debug`, so the log shows a start without an end. A `try`/`finally` around the block would log an end for a registration that failed, which is both a change and a misleading message. I therefore run the block plainly, and an exception still skips the end message and reaches the caller untouched.

For the events, I want a named class with the same seven overrides, which I call `VehicleEventAdapter`. Making it a private inner class lets it use the manager's `logger` directly, just as the anonymous object does, so the app's listener is its only constructor parameter. The anonymous object already uses the enclosing manager's `logger`, so the inner class adds no new dependency on the manager. A separate top-level class would need the logger handed to it and would widen the visibility of something that only this manager builds.

The adapter has to keep two small irregularities. `onProprietaryDataChanged` forwards without logging, while the other six overrides log first and forward second. The two `ByteArray` events interpolate the array, which prints its type and identity hash and not its content. I keep both behaviours along with their comments, because the purpose here is structure and nobody reading the logs should see a different text.

The request methods need less. They already share `awaitResult`, and each builds its own callback with `this` and the `continuation`. `ContinueRkeActionCallback` and `StopRkeActionCallback` take a `manager: EvreZaManager3`, so `this` in those lambdas must go on meaning the manager, and it does, because only the receiver of the framework call changes to `framework`. I considered a further helper that wraps `awaitResult` together with the framework, but it would save only a word per method and add another signature to learn. The argument lists stay as they are.

A registration shows that the output is the same. With `evreZaId` equal to `car-1`, `registerRkeCallback2` today logs the class name followed by ` registerRkeCallback evreZaId: car-1 start...`, looks up the framework, registers a new `RkeCallbackAdapter`, and logs the same text ending in `end...`. Under the new lines it calls `traced("registerRkeCallback", "car-1")`, which builds those same two strings around the same lookup and registration, in the same order.

An event behaves the same way. If the framework calls `onStatusChanged` with `ACTIVE`, the listener today logs `DigitalKeyEventCallback onStatusChanged status: ACTIVE` and then passes `ACTIVE` to `eventCallback`; the adapter does exactly this. With a null status the message ends in `status: null` and null is forwarded, before and after, since the parameter stays `String?`. A new adapter is still created for each registration, so two registrations never share a listener object.

Two comments need attention. The description of `registerEvreZaEventCallback2` speaks of a fresh anonymous listener, which would become false, so it has to name the adapter. The remark about the `ByteArray` logs refers to the OEM message log below it, and it stays true as long as the two overrides keep their order in the adapter. What the comments on the request methods say about payloads and arguments is unaffected.

A test should pin down the parts that could drift. With a recording logger, each of the four register and unregister methods should produce its start and end messages with the present operation names, and only the start message when the framework call throws. Captured `DigitalKeyEventCallback` objects should forward all seven events with their arguments unchanged, including nulls, and `onProprietaryDataChanged` should forward without logging. It is also worth asserting that two successive calls look the framework up twice, so that nobody later turns `framework` into a stored field without noticing.

@@ -28,16 +28,20 @@
     val logger: Logger = AccessProvider.getAccess()
 
     /**
+     * The only way this class reaches the framework. It is looked up from the stored context on
+     * every read rather than cached in a field.
+     */
+    private val framework: DigitalKeyFramework
+        get() = DigitalKeyFramework.getInstance(context)
+
+    /**
      * Each registration wraps the callback in a new RkeCallbackAdapter. Unregistering takes only
      * evreZaId.
      */
     override fun registerRkeCallback2(evreZaId: String, rkeCallback: RkeCallback) {
-        logger.debug("${EvreZaManager3::class.java.name} registerRkeCallback evreZaId: $evreZaId start...")
-        // The framework is looked up from the stored context on every call rather than cached in a
-        // field; each method here does the same.
-        DigitalKeyFramework.getInstance(context)
-            .registerRkeCallback(evreZaId, RkeCallbackAdapter(rkeCallback))
-        logger.debug("${EvreZaManager3::class.java.name} registerRkeCallback evreZaId: $evreZaId end...")
+        traced("registerRkeCallback", evreZaId) {
+            framework.registerRkeCallback(evreZaId, RkeCallbackAdapter(rkeCallback))
+        }
     }
 
     /**
@@ -50,7 +54,7 @@
         includeIds: IntArray,
         subscribe: Boolean
     ): Boolean? = awaitResult { continuation ->
-        DigitalKeyFramework.getInstance(context)
+        framework
             .changeRkeStatusSubscription(
                 evreZaId,
                 excludeIds,
@@ -70,7 +74,7 @@
         actionId: Int,
         data: ByteArray
     ): Boolean? = awaitResult { continuation ->
-        DigitalKeyFramework.getInstance(context)
+        framework
             .continueRkeAction(
                 evreZaId,
                 functionId,
@@ -87,57 +91,17 @@
      * null result read as false.
      */
     override fun isRkeSupported(evreZaId: String, callback: ResultCallback<Boolean>) {
-        DigitalKeyFramework.getInstance(context)
-            .getVehicleConnectionStatus(evreZaId, VehicleConnectionCallback(callback))
-    }
-
-    /**
-     * A fresh anonymous listener is built on each call, and every event is forwarded straight to
+        framework.getVehicleConnectionStatus(evreZaId, VehicleConnectionCallback(callback))
+    }
+
+    /**
+     * A fresh VehicleEventAdapter is built on each call, and every event is forwarded straight to
      * eventCallback.
      */
     override fun registerEvreZaEventCallback2(evreZaId: String, eventCallback: app.evreza.model.VehicleListener) {
-        logger.debug("${EvreZaManager3::class.java.name} registerEvreZaEventCallback evreZaId: $evreZaId start...")
-        DigitalKeyFramework.getInstance(context).registerEvreZaEventCallback(
-            evreZaId,
-            object : DigitalKeyEventCallback {
-                // The only event that is forwarded without a debug log line first.
-                override fun onProprietaryDataChanged() {
-                    eventCallback.onProprietaryDataChanged()
-                }
-
-                override fun onStatusChanged(status: String?) {
-                    logger.debug("DigitalKeyEventCallback onStatusChanged status: $status")
-                    eventCallback.onStatusChanged(status)
-                }
-
-                override fun onUserAuthenticationPolicyChanged(userAuthPolicy: String?) {
-                    logger.debug("DigitalKeyEventCallback onUserAuthenticationPolicyChanged userAuthPolicy: $userAuthPolicy")
-                    eventCallback.onUserAuthenticationPolicyChanged(userAuthPolicy)
-                }
-
-                override fun onVehicleConnectionStatusUpdated(isConnected: Boolean) {
-                    logger.debug("DigitalKeyEventCallback onVehicleConnectionStatusUpdated isConnected: $isConnected")
-                    eventCallback.onVehicleConnectionStatusUpdated(isConnected)
-                }
-
-                override fun onVehicleNotificationReceived(vehicleNotification: ByteArray?) {
-                    // Interpolating a ByteArray logs its type and identity hash, not its bytes;
-                    // the same applies to the OEM message log below.
-                    logger.debug("DigitalKeyEventCallback onVehicleNotificationReceived vehicleNotification: $vehicleNotification")
-                    eventCallback.onVehicleNotificationReceived(vehicleNotification)
-                }
-
-                override fun onVehicleOemAppMessageReceived(message: ByteArray?) {
-                    logger.debug("DigitalKeyEventCallback onVehicleOemAppMessageReceived message: $message")
-                    eventCallback.onVehicleOemAppMessageReceived(message)
-                }
-
-                override fun onWccChanged(wcc: String?) {
-                    logger.debug("DigitalKeyEventCallback onWccChanged wcc: $wcc")
-                    eventCallback.onWccChanged(wcc)
-                }
-            })
-        logger.debug("${EvreZaManager3::class.java.name} registerEvreZaEventCallback evreZaId: $evreZaId end...")
+        traced("registerEvreZaEventCallback", evreZaId) {
+            framework.registerEvreZaEventCallback(evreZaId, VehicleEventAdapter(eventCallback))
+        }
     }
 
     /**
@@ -149,7 +113,7 @@
         functionId: Int,
         actionId: Int
     ): Boolean? = awaitResult { continuation ->
-        DigitalKeyFramework.getInstance(context)
+        framework
             .requestRkeAction(
                 evreZaId,
                 functionId,
@@ -165,7 +129,7 @@
         evreZaId: String,
         functionIds: IntArray?
     ): Boolean? = awaitResult { continuation ->
-        DigitalKeyFramework.getInstance(context)
+        framework
             .requestRkeStatus(evreZaId, functionIds, RequestRkeStatusCallback(this, continuation))
     }
 
@@ -175,7 +139,7 @@
      */
     override fun sendVehicleOemAppMessage(evreZaId: String, message: ByteArray): Boolean? =
         awaitResult { continuation ->
-            DigitalKeyFramework.getInstance(context).sendVehicleOemAppMessage(
+            framework.sendVehicleOemAppMessage(
                 evreZaId,
                 message,
                 SendOemAppMessageCallback(this, continuation)
@@ -191,7 +155,7 @@
         functionId: Int,
         actionId: Int
     ): Boolean? = awaitResult { continuation ->
-        DigitalKeyFramework.getInstance(context)
+        framework
             .stopRkeAction(evreZaId, functionId, actionId, StopRkeActionCallback(this, continuation))
     }
 
@@ -199,18 +163,72 @@
      * Removes the event callback by evreZaId alone.
      */
     override fun unregisterEvreZaEventCallback(evreZaId: String) {
-        logger.debug("${EvreZaManager3::class.java.name} unregisterEvreZaEventCallback evreZaId: $evreZaId start...")
-        DigitalKeyFramework.getInstance(context).unregisterEvreZaEventCallback(evreZaId)
-        logger.debug("${EvreZaManager3::class.java.name} unregisterEvreZaEventCallback evreZaId: $evreZaId end...")
+        traced("unregisterEvreZaEventCallback", evreZaId) {
+            framework.unregisterEvreZaEventCallback(evreZaId)
+        }
     }
 
     /**
      * Counterpart of registerRkeCallback2; the RkeCallback given there is not needed to remove it.
      */
     override fun unregisterRkeCallback(evreZaId: String) {
-        logger.debug("${EvreZaManager3::class.java.name} unregisterRkeCallback evreZaId: $evreZaId start...")
-        DigitalKeyFramework.getInstance(context).unregisterRkeCallback(evreZaId)
-        logger.debug("${EvreZaManager3::class.java.name} unregisterRkeCallback evreZaId: $evreZaId end...")
+        traced("unregisterRkeCallback", evreZaId) {
+            framework.unregisterRkeCallback(evreZaId)
+        }
+    }
+
+    /**
+     * Logs the start and end of one listener operation around call. If call throws, the end line
+     * is not logged and the exception reaches the caller.
+     */
+    private inline fun traced(operation: String, evreZaId: String, call: () -> Unit) {
+        logger.debug("${EvreZaManager3::class.java.name} $operation evreZaId: $evreZaId start...")
+        call()
+        logger.debug("${EvreZaManager3::class.java.name} $operation evreZaId: $evreZaId end...")
+    }
+
+    /**
+     * Forwards framework events to the app's listener with their arguments unchanged.
+     */
+    private inner class VehicleEventAdapter(
+        private val eventCallback: VehicleListener
+    ) : DigitalKeyEventCallback {
+        // The only event that is forwarded without a debug log line first.
+        override fun onProprietaryDataChanged() {
+            eventCallback.onProprietaryDataChanged()
+        }
+
+        override fun onStatusChanged(status: String?) {
+            logger.debug("DigitalKeyEventCallback onStatusChanged status: $status")
+            eventCallback.onStatusChanged(status)
+        }
+
+        override fun onUserAuthenticationPolicyChanged(userAuthPolicy: String?) {
+            logger.debug("DigitalKeyEventCallback onUserAuthenticationPolicyChanged userAuthPolicy: $userAuthPolicy")
+            eventCallback.onUserAuthenticationPolicyChanged(userAuthPolicy)
+        }
+
+        override fun onVehicleConnectionStatusUpdated(isConnected: Boolean) {
+            logger.debug("DigitalKeyEventCallback onVehicleConnectionStatusUpdated isConnected: $isConnected")
+            eventCallback.onVehicleConnectionStatusUpdated(isConnected)
+        }
+
+        override fun onVehicleNotificationReceived(vehicleNotification: ByteArray?) {
+            // Interpolating a ByteArray logs its type and identity hash, not its bytes;
+            // the same applies to the OEM message log below.
+            logger.debug("DigitalKeyEventCallback onVehicleNotificationReceived vehicleNotification: $vehicleNotification")
+            eventCallback.onVehicleNotificationReceived(vehicleNotification)
+        }
+
+        override fun onVehicleOemAppMessageReceived(message: ByteArray?) {
+            logger.debug("DigitalKeyEventCallback onVehicleOemAppMessageReceived message: $message")
+            eventCallback.onVehicleOemAppMessageReceived(message)
+        }
+
+        override fun onWccChanged(wcc: String?) {
+            logger.debug("DigitalKeyEventCallback onWccChanged wcc: $wcc")
+            eventCallback.onWccChanged(wcc)
+        }
     }
 
     /**
